When the direct-post server rejects a form or media upload, the caller gets an exception without the HTTP status, so it cannot tell a 401 from a 503. Such failures should reach callers with their own status code and message intact; other failures should be reported as today.

In directPostFormData a rejected post builds a GatekeeperException from the response text and the status. That throw sits inside the try, so the catch for Exception directly below picks it up and replaces it with a new GatekeeperException made from a message only. The media method does the same: its catch takes the status-code exception, logs it and throws a fresh one built from text. In both cases the code is recorded and then lost one step later.

With a 503 on a form post, the present lines give the caller a message starting "Direct post failed while calling:" with the real text nested inside it, and no status passed to the constructor. Under the new lines the caller receives the exception that was built with 503. A timeout raised as an IOException still goes through the general catch and gets the same wrapped message as now. For media, a 500 arrives with its code, while an I/O failure still becomes the "Error uploading file" exception.

I let the existing exception through instead of copying its status into a new wrapper, because it is already the declared type and needs no second layer. The form method gets its own catch clause ahead of the general one. In the media method I keep the single catch and test the type after the two log calls, so a rejected upload is still logged exactly as before and the logging is not duplicated. The cost is that the outer text disappears from these failures: the media exception no longer gets the "Error uploading file" wording, though the log line still names the file. A GatekeeperException from the credential refresh inside the form method's try also passes through as built, which the Javadoc should say.

Form posts come from the API client and media uploads from the library code. Whether either matches on the old message text, or reacts specially to a code such as 401, still has to be checked. A test should pin down that a rejected form post and a rejected media upload both keep their status, and that a plain IOException is still wrapped with the current text.

@@ -36,8 +36,9 @@
 
     /**
      * Returns true for any 2xx or 3xx status and throws otherwise, so callers never see false.
-     * Every failure inside the try, including the GatekeeperException built for a bad status, is
-     * caught and rethrown as a new GatekeeperException that carries only a message.
+     * A GatekeeperException raised inside the try, by a bad status or by the credential refresh,
+     * reaches the caller as it was built, so its status code is kept. Any other failure is wrapped
+     * in a new GatekeeperException that carries only a message.
      */
     public static boolean directPostFormData(String multipartFormData, String postUrl, int dataPostId) throws GatekeeperException {
         boolean success;
@@ -119,8 +120,11 @@
                 }
                 throw new GatekeeperException(responseBody, status);
             }
+        } catch (GatekeeperException e) {
+            // Already the right type; wrapping it again would drop its status code
+            throw e;
         } catch (Exception e) {
-            // Wrap any failure in a GatekeeperException
+            // Wrap any other failure in a GatekeeperException
             throw new GatekeeperException(String.format("Direct post failed while calling: %s. Exception: %s", postUrl, e.getMessage()));
         } finally {
             // Disconnect runs on success and on every failure, so the connection is released
@@ -177,10 +181,14 @@
         }
         catch (Exception e)
         {
-            // The status-code GatekeeperException from above is also caught here and rethrown
-            // without its status code.
+            // The status-code GatekeeperException from above is also caught here, so that it is
+            // logged like any other failure.
             Utilities.logException(e);
             Utilities.logError(TAG, String.format("directPostFormMedia() : Error uploading file : %s, Exception : %s",uniqueFieldFileName, e.getMessage()));
+            if (e instanceof GatekeeperException) {
+                // Already the right type; wrapping it again would drop its status code
+                throw (GatekeeperException) e;
+            }
             throw new GatekeeperException(
                         String.format("HTTP Error - directPostFormMedia() : Error uploading file : %s, Exception : %s",uniqueFieldFileName, e.getMessage()));
         }
